Updating a conference member by number has a gap: when an update arrives for a party that is not in the line's member list yet, the update is silently dropped. Callers that just want "replace if present, otherwise add" have to look the member up first and then pick between the two modes themselves. I'd like to be able to ask for that in one call, so late or out-of-order member updates are kept. Existing calls must behave exactly as they do today. Added entries should be stored as copies, the same way replaced entries already are.

Today addLineMember(newMember, isNewAdd) has two modes. With isNewAdd true it appends the caller's object as is, even if an entry with the same number already exists. With isNewAdd false it walks the list and overwrites every entry whose number matches with a fresh IPVTLineMember copy. If nothing matches, the loop ends and the method returns without a trace. The javadoc states this plainly: "nothing is added when none matches".

That last case is the gap. A member update that arrives before the member's first add, or after the member was removed, is simply lost. The caller gets no return value to find out. The only workaround is to call getLineMember(number) first and then choose isNewAdd from the result. That means two passes over the list, and the choice of whether to store a copy is duplicated in the caller.

I want an opt-in "add if missing" behaviour on the update path. It must leave the existing two-argument method untouched. I considered changing the isNewAdd false path to always append when nothing matches, but that would change what current callers get. The two-argument signature also has to keep compiling and keep meaning what it means now. Returning a boolean from the existing method is not an option either, since it is void and callers rely on that shape. So I keep addLineMember(newMember, isNewAdd) as a thin method that forwards with the new option off. A three-argument addLineMember(newMember, isNewAdd, addIfMissing) carries the real body.

Inside the update loop I track whether any entry was replaced. After the loop, if nothing was replaced and addIfMissing is set, I append new IPVTLineMember(newMember). The copy is deliberate. The replace path already stores a copy so that later changes to the caller's object do not leak into the list, and an appended entry from the same "update" path should behave the same way. The isNewAdd true path keeps appending the caller's own object, as before, and addIfMissing has no effect there, because that path already adds unconditionally.

Several edge cases stay as they are. A member with an empty or null number still returns early before anything else, so addIfMissing cannot slip an empty-numbered entry into the list. The lazy allocation of lineMembers when it is null still happens first, so appending is safe. With several entries sharing the number, every one is still replaced and nothing is appended, because one replacement is enough to mark the update as applied. The list may be shared with another object through copyFrom. In that case the appended entry shows up there too, exactly as replacements already do.

Here is an example. Take a list holding only member 101, no meeting number, and neither member from a notify. Today addLineMember(member102, false) leaves the list as [101], and getIPVTRemoteNumber() returns "101". With addLineMember(member102, false, true) the list becomes [101, copy of 102], and getIPVTRemoteNumber() returns "101,102". Calling addLineMember(member101b, false, true) when 101 is already there replaces it with a copy and leaves the size at 1, same as the two-argument call.

Nothing else in the class needs to change. The Parcel format, copyFrom, setIdle and the name and number joining do not touch this method, and no new state is stored. The javadoc on the two-argument method stays accurate, because with the option off nothing is added when none matches. I write a separate javadoc for the new overload so it says what addIfMissing does and that it is ignored when isNewAdd is true.

A test should check these cases. With addIfMissing true and no match, exactly one entry is appended, and it is equal in number but not the same instance as the argument. With a match, the size is unchanged. With the option off, the two-argument and three-argument calls leave the list identical. An empty number leaves the list untouched either way.

@@ -574,6 +574,17 @@
 	 */
 	public void addLineMember(IPVTLineMember newMember, boolean isNewAdd) {
 
+		addLineMember(newMember, isNewAdd, false);
+	}
+
+	/**
+	 * Works like addLineMember(newMember, isNewAdd), except that with isNewAdd false and
+	 * addIfMissing true a copy of the member is appended when no entry has its number, so an
+	 * update for a party not listed yet is kept instead of dropped. When at least one entry
+	 * matches, only the replacement happens. With isNewAdd true, addIfMissing has no effect.
+	 */
+	public void addLineMember(IPVTLineMember newMember, boolean isNewAdd, boolean addIfMissing) {
+
 		if (TextUtils.isEmpty(newMember.getNumber())) {
 			return;
 		}
@@ -584,6 +595,7 @@
 		if (isNewAdd) {
 			lineMembers.add(newMember);
 		} else {
+			boolean replaced = false;
 			for (int i = 0; i < lineMembers.size(); i++) {
 
 				if (newMember.getNumber().equals(lineMembers.get(i).getNumber())) {
@@ -591,7 +603,12 @@
 					// list.
 					IPVTLineMember changeMember = new IPVTLineMember(newMember);
 					lineMembers.set(i, changeMember);
+					replaced = true;
 				}
+			}
+			if (!replaced && addIfMissing) {
+				// Stored as a copy, like the replaced entries above.
+				lineMembers.add(new IPVTLineMember(newMember));
 			}
 		}
 	}
